The theme's layout helpers only cover the simplest case. Space around an element can only be the same on all four sides, and anyone who wants a plain gap between two children has to build a sized modifier by hand before asking for a spacer. Kotlin screens also read colours and typography as properties of the theme, but cannot read its sizes and switches that way.

Please support uneven space around an element, fixed gaps in rows and columns for both kinds of screens, and property-style access to the settings. Everything that works today must keep its result.

The theme object serves two kinds of callers. Some hold a Composer and pass it in, as the toolbar does when it reads its padding through dimensions; others are Kotlin composables that read a property such as typography and let currentComposer supply the value. The layout side of the object is thinner than either group needs, and the need shows in three spots: withSpacing, spacer and the run of composable properties.

withSpacing takes one Float and hands it to padding as a single value, so the result is always uniform. With a spacing of 8 that means 8 dp on all four sides, which is right for a simple label. An element that wants 16 dp at the start and end but 4 dp above and below cannot be expressed: passing 16 makes it too tall, passing 4 makes it too narrow. The caller would have to repeat the unwrap, padding and of sequence that this function exists to hide.

I add two forms beside the existing one. The first takes a horizontal and a vertical amount, the second takes start, top, end and bottom. The two-value form delegates to the four-value form, so the wrapping happens in one new place. With 16 and 4 it passes 16, 4, 16, 4, which lands as start 16, top 4, end 16 and bottom 4. I keep the side order of Compose's own padding and name the arguments in that call, because four Floats in a row are easy to swap. I leave the single-value function as it is instead of routing it through the new ones: BrandText calls it today, and there is no reason to touch the modifier it gets back.

spacer accepts any modifier and forwards it with the composer. That is the right general form, and it has to stay, since the toolbar passes a weight element through it, which no fixed size could replace. For an ordinary gap it is awkward, though, because the caller must first build a modifier with a size. I add a vertical gap that sets only a height and a horizontal gap that sets only a width, both going through spacer. A vertical gap of 12 becomes a spacer with a 12 dp height and no width of its own, so it parts the children of a column without widening it. Setting both dimensions would be simpler to name, but it could stretch the cross axis of a narrow row or column.

Kotlin screens should not have to fetch a composer to place a gap, so each gap also gets a composable form that passes currentComposer to the function taking a Composer. These forms start with a capital letter, as is usual for composables that emit something. The pairs then differ only in that capital and in the parameter, which I accept because both mean the same thing and neither can be called with the other's arguments by mistake.

The settings get a composable property between typography and images. It calls the existing function of the same name with currentComposer, just as the icons property does for its own value. The property and the function can share a name, because one is read and the other is called with a composer. Java code that calls dimensions with a composer still reaches the same function.

Amounts stay Floats in dp, to match the existing parameter, and are converted with the dp extension that is already in use. Zero is a valid amount on any side and gives no space there. Negative amounts are refused by Compose's padding for the new forms, as they already are for the uniform one, so I add no check of my own. Start and end follow the layout direction, and the comment on the four-value form says so. The only new imports are height and width, from the same layout package as padding.

A test should lay out a child with spacing 16 and 4 and check its offset and the size of its parent, then use four different values in both layout directions so that a swapped side shows up. For the gaps, it should check that a column grows by the given height but not in width, that a row does the reverse, and that both forms of each gap measure the same. One more case should read the settings through the property and the function in the same composition and expect the same object.

@@ -1,6 +1,8 @@
 package theme
 
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
@@ -32,6 +34,19 @@
     fun withSpacing(modifier: Modifier, spacing: Float): compose.Modifier =
         compose.Modifier.of(compose.Modifier.unwrap(modifier).padding(spacing.dp))
 
+    /** [modifier] with [horizontal] dp of space at the start and the end, and [vertical] dp above and below. */
+    @JvmStatic
+    fun withSpacing(modifier: Modifier, horizontal: Float, vertical: Float): compose.Modifier =
+        withSpacing(modifier, horizontal, vertical, horizontal, vertical)
+
+    /** [modifier] with its own space in dp on each side; [start] and [end] follow the layout direction. */
+    @JvmStatic
+    fun withSpacing(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): compose.Modifier =
+        compose.Modifier.of(
+            compose.Modifier.unwrap(modifier)
+                .padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+        )
+
     /** The brand's extended colours (as getExtendedColors). */
     @JvmStatic
     fun colors(composer: Composer): ExtendedColors = getExtendedColors(composer)
@@ -56,6 +71,10 @@
     val typography: ThemeTypography
         @Composable get() = ThemeTypography(getTypography(currentComposer))
 
+    /** The theme's settings (as dimensions(composer)), as the Kotlin screens read them (AppTheme.dimensions.iconSpacing ...). */
+    val dimensions: ThemeSettings
+        @Composable get() = dimensions(currentComposer)
+
     /** The brand's illustrations (images.AppImagesKt.LocalAppImages' current value), as the Kotlin screens read them. */
     val images: images.AppImages
         @Composable get() = color.ColorArgb.images(currentComposer)
@@ -66,6 +85,30 @@
         color.ColorArgb.spacer(modifier, composer)
     }
 
+    /** A gap of [height] dp between the children of a column. */
+    @JvmStatic
+    fun verticalGap(height: Float, composer: Composer) {
+        spacer(Modifier.height(height.dp), composer)
+    }
+
+    /** A gap of [width] dp between the children of a row. */
+    @JvmStatic
+    fun horizontalGap(width: Float, composer: Composer) {
+        spacer(Modifier.width(width.dp), composer)
+    }
+
+    /** A gap of [height] dp (as verticalGap), as the Kotlin screens place it. */
+    @Composable
+    fun VerticalGap(height: Float) {
+        verticalGap(height, currentComposer)
+    }
+
+    /** A gap of [width] dp (as horizontalGap), as the Kotlin screens place it. */
+    @Composable
+    fun HorizontalGap(width: Float) {
+        horizontalGap(width, currentComposer)
+    }
+
     /** The theme's icons (as icons(composer)), as the Kotlin screens read them (AppTheme.icons.chevron ...). */
     val icons: icons.ServiceIconSet
         @Composable get() = icons(currentComposer)
